The LDAP connector only accepts a trust store in key store form: a .p12 or .pfx file is read as PKCS12 and everything else as JKS. Most LDAP servers hand out their CA certificate as a plain PEM or DER file (.pem, .crt, .cer, .der), so users first have to convert it into a key store with extra tooling, and otherwise the connection fails with a confusing "cannot open the trust store" error. Please let the trust store path point directly at such a certificate file, with one or more certificates, for both ldaps and StartTLS. Existing JKS and PKCS12 trust stores must keep working as they do today.

Today `create` decides the key store type from the file name alone. It lower-cases the path and picks "PKCS12" when it ends in ".p12" or ".pfx", and "JKS" for anything else. It then opens the file in a try-with-resources block and calls `KeyStore.load` with the optional password. Whatever comes out is fed to a `TrustManagerFactory` and an `SSLContext`. The same `create` serves both paths into the connector: `use` stores its result per thread for ldaps:// connections, and the StartTLS path hands it straight to `tls.negotiate`.

The gap is that a certificate file has no way through this logic. A path such as "/etc/ldap/ca.pem" does not end in ".p12" or ".pfx", so it is treated as JKS. `KeyStore.load` then rejects the content, most likely with an `IOException` about an invalid key store format. The catch block turns that into a `NamingException` reading "Cannot open the trust store /etc/ldap/ca.pem: " followed by that message. The user has supplied the one thing the server operator actually gave them, and the connector refuses it.

I want the trust store loading to become a small dispatch on the file kind. I will move it out of `create` into a private `load` method that returns a `KeyStore`. For ".pem", ".crt", ".cer" and ".der" it reads X.509 certificates. For ".p12" and ".pfx" it reads PKCS12, and for everything else it reads JKS exactly as now. `create` keeps its signature, its `NamingException` contract and its error text. Its try block simply calls `load` and no longer opens the file itself, so the `IOException | GeneralSecurityException` catch still covers every failure from every branch.

For the certificate branch, `CertificateFactory.getInstance("X.509").generateCertificates` is the standard tool. It accepts PEM with several concatenated certificates as well as a single DER certificate, which covers both a lone CA file and a chain bundle. I wrap the `FileInputStream` in a `BufferedInputStream` because the X.509 factory can need mark/reset support to read several certificates from one stream. The certificates go into an empty in-memory key store of `KeyStore.getDefaultType()`, initialised with `load(null, null)`, under the aliases "certificate-0", "certificate-1" and so on. The password is meaningless for such files and is ignored in this branch.

One edge case needs care: a file with the right extension that holds no certificate, such as an empty file or a file holding only a private key. `generateCertificates` can return an empty collection. Left alone, that would give a trust manager with no anchors, and the failure would only surface later as a handshake error far from its cause. I throw a `CertificateException` with the text "no certificate found" instead. It is a `GeneralSecurityException`, so the existing catch wraps it as "Cannot open the trust store <path>: no certificate found", in the same form as every other loading failure.

I considered sniffing the content instead of trusting the extension, for example by looking for a "-----BEGIN" header. That would be more forgiving, but it goes against how the class already works. The PKCS12/JKS split is purely extension based, and content sniffing can misread a binary JKS file. Staying with extensions keeps the rule easy to document: the class comment can state it in one sentence, and users can predict what happens to their file.

To keep the extension checks readable, I will replace the chained `endsWith` calls with two constant arrays, `PKCS12_EXTENSIONS` and `CERTIFICATE_EXTENSIONS`, and a tiny `endsWithAny` helper. The certificate check runs first, but the two lists do not overlap, so the order only matters for clarity. The lower-casing stays as it was. A file named "CA.PEM" is recognised just as "ca.pem" is, and "trust.P12" still resolves to PKCS12 as today.

Some examples make the change concrete. Under the present lines, "/opt/certs/trust.jks" with password "changeit" loads as JKS. Under the new lines it still reaches the JKS branch, with the same `KeyStore.getInstance("JKS")`, the same stream handling and the same password conversion, so the result is identical. "/opt/certs/ca.pem" holding two PEM certificates fails today with a format error. With the change it yields a trust store with the entries "certificate-0" and "certificate-1", and the TLS context trusts both. "/opt/certs/ca.der" holding one DER certificate yields a single entry.

Callers see no signature change. `use(path, password)` and `create(path, password)` take the same arguments and throw the same exception type. `getDefault` is untouched, so the JNDI reflection contract that relies on the factory class name in the environment keeps working. The only difference a caller notices is that the new extensions now succeed where they used to fail. Because the StartTLS path also goes through `create`, it gains the same support for free.

The documentation has to follow. The class comment currently says the trust store is "JKS, or PKCS12 for a .p12 or .pfx file", which would become incomplete. I will rewrite it to list the certificate extensions. The `use` comment gets one sentence saying that the password is ignored for certificate files, since that is exactly where a user might wonder. `create` has no comment today, so I will give it a short one describing the result and the exception.

New imports are `BufferedInputStream`, `Certificate`, `CertificateException`, `CertificateFactory` and `Collection`, all from the standard library. Nothing outside the JDK is needed, which suits a connector that already sticks to plain JSSE and JNDI.

A test should pin down the following. A PEM file with several certificates produces a factory whose trust store contains all of them. A DER ".cer" file with one certificate works. An upper-case extension is recognised. A ".pem" file with no certificate raises a `NamingException` whose message ends in "no certificate found" and whose root cause is a `CertificateException`. JKS and PKCS12 files, with and without passwords, behave exactly as before, including the wrapping of a wrong password into "Cannot open the trust store ...". A test could also confirm that a non-null password on a PEM file is ignored rather than rejected.

@@ -1,5 +1,6 @@
 package cz.evtelor.connectors.ldap.internal.connection.jndi;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +8,10 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.naming.NamingException;
 import javax.net.SocketFactory;
@@ -15,14 +20,19 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * TLS socket factory trusting the certificates of a custom trust store (JKS, or PKCS12 for a
- * .p12 or .pfx file). JNDI asks the factory class named in the environment for its default
+ * TLS socket factory trusting the certificates of a custom trust store: a PKCS12 key store for a
+ * .p12 or .pfx file, X.509 certificates, PEM or DER encoded, for a .pem, .crt, .cer or .der
+ * file, else a JKS key store. JNDI asks the factory class named in the environment for its default
  * instance when it opens an ldaps:// connection, so the trust store is handed over per thread
  * through {@link #use(String, String)}.
  */
 public class TrustStoreSocketFactory extends SSLSocketFactory {
 
     private static final ThreadLocal<SSLSocketFactory> CURRENT = new ThreadLocal<>();
+
+    private static final String[] PKCS12_EXTENSIONS = {".p12", ".pfx"};
+
+    private static final String[] CERTIFICATE_EXTENSIONS = {".pem", ".crt", ".cer", ".der"};
 
     private final SSLSocketFactory delegate;
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Set the trust store of the connections this thread opens; a null path sets none.
+     * Set the trust store of the connections this thread opens; a null path sets none. The password
+     * is ignored for a certificate file.
      */
     static void use(final String path, final String password) throws NamingException {
         if (path == null) {
@@ -51,12 +62,14 @@
         }
     }
 
+    /**
+     * Build the factory of TLS sockets trusting the certificates of a trust store file.
+     *
+     * @throws NamingException if the file cannot be read or holds no usable certificate
+     */
     static SSLSocketFactory create(final String path, final String password) throws NamingException {
-        final String lowerCasePath = path.toLowerCase();
-        final String type = lowerCasePath.endsWith(".p12") || lowerCasePath.endsWith(".pfx") ? "PKCS12" : "JKS";
-        try (InputStream input = new FileInputStream(path)) {
-            final KeyStore trustStore = KeyStore.getInstance(type);
-            trustStore.load(input, password != null ? password.toCharArray() : null);
+        try {
+            final KeyStore trustStore = load(path, password);
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
@@ -69,6 +82,46 @@
             exception.setRootCause(e);
             throw exception;
         }
+    }
+
+    private static KeyStore load(final String path, final String password)
+            throws IOException, GeneralSecurityException {
+        final String lowerCasePath = path.toLowerCase();
+        if (endsWithAny(lowerCasePath, CERTIFICATE_EXTENSIONS)) {
+            return loadCertificates(path);
+        }
+        final String type = endsWithAny(lowerCasePath, PKCS12_EXTENSIONS) ? "PKCS12" : "JKS";
+        try (InputStream input = new FileInputStream(path)) {
+            final KeyStore trustStore = KeyStore.getInstance(type);
+            trustStore.load(input, password != null ? password.toCharArray() : null);
+            return trustStore;
+        }
+    }
+
+    private static KeyStore loadCertificates(final String path) throws IOException, GeneralSecurityException {
+        final Collection<? extends Certificate> certificates;
+        try (InputStream input = new BufferedInputStream(new FileInputStream(path))) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(input);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate found");
+        }
+        final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (final Certificate certificate : certificates) {
+            trustStore.setCertificateEntry("certificate-" + index++, certificate);
+        }
+        return trustStore;
+    }
+
+    private static boolean endsWithAny(final String lowerCasePath, final String[] extensions) {
+        for (final String extension : extensions) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
